The bind step for the mental-health task list spreads the action-button visibility over three branches that repeat the same three calls. It also sets the participant text once, only to overwrite it a few lines later, and builds the time line in two near-identical branches. The bind logic should be flatter and easier to check, with every row showing exactly what it shows today.

Today onBindViewHolder branches on bean.getState().equals("1"). Inside that branch it hides tv_warning and tv_more, shows tvProgress and sets the badge. The finished branch sets the badge the other way and then branches again on getIs_publish() == 1. The in-progress branch and the unpublished branch both produce the same state: warning and more hidden, progress visible. That rule sits in two places, so a future change to one could silently miss the other. The in-progress branch also writes "共计" + getStudent_num() + "人" into tv_participation_num. The unconditional setText(bean.getStudent_num() + "人") right after the time block always replaces it, so the first write never reaches the screen and only misleads a reader.

I want one boolean for "in progress" and one for "report actions shown", defined as not in progress and is_publish == 1. The three visibility calls then become plain ternaries on that flag. The progress label becomes a ternary on the in-progress flag. Only the badge text, colour and background keep an if/else, because that is the one part that really differs by state. I considered folding the badge values into ternaries too, but three parallel ternaries for colour, drawable and text read worse than a short if/else. I keep bean.getState().equals("1") exactly as written, not a reversed "1".equals(...), so a null state behaves as it does now. Because && short-circuits, getIs_publish() is still read only for finished tasks, as today.

The time block has the same shape problem. Both visible branches set VISIBLE and begin with "时间：" + start. They differ only in whether " ~ " + end is appended. I nest the end check inside the single start-length check. The evaluation order matches the present lines: getEnd_time() is read only when the start length is above 2. The hidden branch stays identical, including its "--" text. The comment above the block still describes the behaviour correctly, so it stays.

Take a task with state "2" and is_publish 1. Before and after, warning and more are visible, tvProgress is gone and labelled "筛查详情", and the badge reads "已完成". With state "1", both versions hide warning and more, show "筛查进度", and end with tv_participation_num reading, say, "35人" for student_num 35. For times, start "2023-09-01" with end "" gives "时间：2023-09-01" either way. With start "" and end "2023-09-30", tvTime is gone either way.

A test should bind the four combinations of in-progress versus finished and published versus not. For each it should assert the visibility of tv_warning, tv_more and tvProgress and the tvProgress text. It should also cover start/end lengths around the boundary of 2, checking tvTime's visibility and text, and confirm tv_participation_num ends as the count followed by "人".

@@ -60,44 +60,37 @@
         // every path below, because a recycled holder keeps the previous item's settings.
         SchoolWenjuanTaskBean bean = mData.get(position);
         holder.tvName.setText(bean.getName());
-        // State "1" is the in-progress case: only the progress button shows, with a blue badge on
-        // the state_1 background. Any other state value is treated as finished.
-        if (bean.getState().equals("1")) {
-            holder.tv_warning.setVisibility(View.GONE);
-            holder.tvProgress.setText("筛查进度");
-            holder.tv_more.setVisibility(View.GONE);
-            holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.tv_participation_num.setText("共计" + bean.getStudent_num() + "人");
+        // State "1" is the in-progress case, with a blue badge on the state_1 background. Any
+        // other state value is treated as finished.
+        boolean inProgress = bean.getState().equals("1");
+        // Only a finished task with is_publish == 1 (是否已发布报告) replaces the progress button
+        // with the warning and more buttons. Otherwise the progress button stays, labelled for
+        // progress while in progress and for details once finished.
+        boolean showReportActions = !inProgress && bean.getIs_publish() == 1;
+        holder.tv_warning.setVisibility(showReportActions ? View.VISIBLE : View.GONE);
+        holder.tv_more.setVisibility(showReportActions ? View.VISIBLE : View.GONE);
+        holder.tvProgress.setVisibility(showReportActions ? View.GONE : View.VISIBLE);
+        holder.tvProgress.setText(inProgress ? "筛查进度" : "筛查详情");
+        if (inProgress) {
             holder.tv_state.setText("进行中");
             holder.tv_state.setTextColor(Color.parseColor("#2A8CF8"));
             holder.tv_state.setBackgroundResource(R.drawable.bg_health_room_task_state_1);
         } else {
-            holder.tvProgress.setText("筛查详情");
             holder.tv_state.setText("已完成");
             holder.tv_state.setTextColor(Color.parseColor("#909399"));
             holder.tv_state.setBackgroundResource(R.drawable.bg_health_room_task_state_0);
-            // For a finished task, is_publish == 1 replaces the progress button with the warning
-            // and more buttons. Otherwise the progress button stays, now labelled for details.
-            if (bean.getIs_publish() == 1) {//是否已发布报告
-                holder.tv_warning.setVisibility(View.VISIBLE);
-                holder.tv_more.setVisibility(View.VISIBLE);
-                holder.tvProgress.setVisibility(View.GONE);
-            } else {
-                holder.tv_warning.setVisibility(View.GONE);
-                holder.tv_more.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.VISIBLE);
-            }
         }
         // A length above 2 counts as a real time, so shorter values hide the line. For example, if
         // both times are longer you get start ~ end. If only the start is longer you get the start
         // alone. If the start has 2 characters or fewer, tvTime is hidden even when the end is
         // set.
-        if (bean.getStart_time().length() > 2 && bean.getEnd_time().length() > 2) {
+        if (bean.getStart_time().length() > 2) {
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText("时间：" + bean.getStart_time() + " ~ " + bean.getEnd_time());
-        } else if (bean.getStart_time().length() > 2) {
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText("时间：" + bean.getStart_time());
+            String time = "时间：" + bean.getStart_time();
+            if (bean.getEnd_time().length() > 2) {
+                time += " ~ " + bean.getEnd_time();
+            }
+            holder.tvTime.setText(time);
         } else {
             holder.tvTime.setVisibility(View.GONE);
             holder.tvTime.setText("时间：" + "--");
